All reminders are posted under the same notification id, so a coupon reminder is silently replaced by the next coupon or by a brush reminder before the user sees it. Each coupon should stay visible on its own. Regular reminders should keep replacing one another as they do today.

Today every reminder ends in a call to notificationManager.notify with R.string.app_name as the id. Request codes 1000 to 1999 are coupons. They already get special handling, because they are dropped once their expiry has passed. When they are shown, though, they share that single id. Suppose coupon 1005 is posted and then coupon 1006 or the brush reminder with code 10 fires. The earlier notification is overwritten and that coupon is gone from the shade while it is still valid. For a coupon that is a real loss. For repeated regular reminders, replacing is the intended behaviour.

The simplest fix with the least risk is to choose the id per kind of notification. A coupon uses its own request code as the id. Every other code keeps R.string.app_name. The coupon range check already exists, so I name it once as isCoupon and reuse it for both the expiry filter and the id choice. This avoids writing the same bounds twice. Using the request code for every notification would also stop code 10 from replacing older regular reminders. That would change behaviour nobody asked to change, so I keep it limited to coupons. The PendingIntent already uses requestCode with FLAG_CANCEL_CURRENT, so separate coupons already get separate intents and nothing else there needs to change.

Edge cases: R.string.app_name is a generated resource id, probably far outside 1000 to 1999, so a coupon id should not collide with the shared one. If the same coupon code fires twice, the second notification replaces only the first copy of itself, which seems right. Expired coupons and coupons with a missing expiry extra still return early, because the filter condition is the same. The header comment says every notification uses the same id, and the comment above notify says the same. Both become false, so both have to be reworded.

Examples: coupon 1005 followed by request code 10 currently leaves only the brush reminder. Afterwards both are shown, under ids 1005 and R.string.app_name. Two regular reminders still leave only the newer one. A test should check that distinct coupon codes produce distinct notification ids and that non-coupon codes all map to R.string.app_name.

@@ -3,8 +3,9 @@
  * after two request-code filters. Code 10 is dropped when the brush-replacement preference is off;
  * otherwise it sets a flag to show the change dialog. Codes 1000 to 1999 are coupons and are
  * dropped once their expiry time has passed. After posting, the entry for this request code is
- * removed from the "FollowUp" preferences. Every notification uses the same id, so a new reminder
- * replaces the previous one.
+ * removed from the "FollowUp" preferences. Coupon notifications use their request code as the id,
+ * so several coupons can be shown at once; every other reminder shares one id and replaces the
+ * previous one.
  */
 package jp.zennolor.teeth.doltz;
 
@@ -58,7 +59,10 @@
                 return;
             }
         }
-        if(requestCode >= 1000 && requestCode <= 1999){
+        // Codes 1000 to 1999 are coupons. Each coupon keeps its own notification so that one
+        // coupon reminder does not hide another or a regular reminder.
+        boolean isCoupon = requestCode >= 1000 && requestCode <= 1999;
+        if(isCoupon){
             Calendar now = Calendar.getInstance();
             now.setTimeInMillis(System.currentTimeMillis());
             Calendar expireSeconds =  Calendar.getInstance();
@@ -113,9 +117,12 @@
         style.bigText(message);
         notificationBuilder.setStyle(style);
 
-        // The id is the app_name resource constant for every request code, so each reminder
-        // replaces whichever one is still shown.
-        notificationManager.notify(R.string.app_name, notificationBuilder.build());
+        // Coupons are posted under their own request code, so each coupon stays until it is
+        // tapped or dismissed and a repeated coupon code replaces only itself. Every other
+        // request code shares the app_name resource constant as id, so each regular reminder
+        // replaces whichever regular reminder is still shown.
+        int notificationId = isCoupon ? requestCode : R.string.app_name;
+        notificationManager.notify(notificationId, notificationBuilder.build());
         // apply() writes asynchronously, after the notification has already been posted.
         sharedPreferences.edit().remove(key).apply();
     }
